The bonus offer details header breaks down when its contents need more room, for example with a large system font. The usage details at the bottom are laid over the offer text and label, and the header never grows to fit them, so a tall block of details can cover the label. An offer text that wraps also loses its centring, because its lines start at the left. Make the header grow so that its parts never overlap, centre wrapped lines, and keep today's look whenever everything fits. Add a large-font preview to check this.

The header is a `Box` with three overlaid children: the back button, a full-width `Column` with the offer text and the label, and `UsingDetailsRow` aligned to `Alignment.BottomEnd`. A `Box` takes the height of its tallest child, and here that is practically always the `Column`, because it carries `core_spacing_9_0x` of vertical padding above and below the two texts. That padding is the only thing keeping the text away from the button and the details row.

The weak point is that the padding is a guess about how tall the other two children are. Nothing ties the `core_spacing_9_0x` below the label to the measured height of `UsingDetailsRow`. The row takes a `MainAxisAlignment` from the Accompanist flow layout library, so it probably wraps its items when they run out of width. A large font scale makes the items taller and makes wrapping more likely, while the padding is a dimension resource that does not follow the font scale.

An example makes this concrete. The dimension names suggest steps of 8 dp, so I assume 72 dp for `core_spacing_9_0x` and 8 dp for `core_spacing_1_0x`; the real values live in the design module. If the row wraps into two lines of 40 dp, it needs 80 dp plus 16 dp of its own padding, which is 96 dp. The present layout still reserves 72 dp below the label, so the row's box reaches 24 dp into the text area, and its content, which starts 8 dp below the top of that box, covers the lowest 16 dp of the label. The row is declared last, so it is painted on top.

The second problem is alignment. The `Column` uses `Alignment.CenterHorizontally`, which centres each `Text` as a box. A short offer text such as "x2" is narrower than the header, so it looks centred. Once a text wraps, its box is about as wide as the available space, and the lines inside it begin at the start edge, because neither `Text` passes a `textAlign`. Passing `TextAlign.Center` to both fixes the wrapped case and leaves a single line where it is.

For the overlap, I want the three parts to follow one another vertically, so that every measured height counts towards the header's height. The old padding value still matters, because it gives the header its present proportions. I therefore keep `core_spacing_9_0x` as a minimum height for the band that holds the button and for the band that holds the details row. With `heightIn(min = edgeBandHeight)` a band is exactly that tall while its content fits, and taller only when the content needs it.

A minimum height alone would stretch the child, so I follow it with `wrapContentHeight`. That modifier lets the child measure at its natural height and places it within the band, with `Alignment.Top` for the button and `Alignment.Bottom` for the row. The existing insets come after it in the chain, so the button keeps its `core_spacing_1_5x` offsets from the top and start edges, and the row keeps its `core_spacing_1_0x` inset from the bottom and end edges. This relies on both composables applying the modifier they receive to their root, which the present padding and alignment already depend on.

I considered simply raising the bottom padding. That would make the header taller for everyone and would fail again at the next font size. Measuring the row with a size callback and feeding the result into the `Column` padding would also work, but it brings state into a stateless composable and draws a wrong first frame before the height is known. A custom `Layout` could do it in one pass, yet it would only reproduce what a `Column` with minimum heights already does.

One detail of the `Box` deserves care. If a caller passes a modifier that forces the header to be taller than its content, the details row stays at the bottom today, and the text stays directly below the top padding. To keep both, the outer `Column` has exactly two children: an inner `Column` with the button and the texts, and the details row. `Arrangement.SpaceBetween` then puts any spare height between the label and the row. With three direct children, the text would drift towards the middle instead.

The inner `Column` now also contains the button, so the `core_spacing_2_0x` horizontal padding can no longer sit on that `Column`, as it would push the button inwards. I move it to a shared `textModifier` used by both texts, which gives them the same available width as before. The button overrides the centred alignment with `align(Alignment.Start)`. The old `Arrangement.Center` has no purpose on a `Column` that wraps its content, so it goes.

With the assumed values, the wrapped row of 96 dp now produces a 96 dp band, so the header becomes 24 dp taller and the label stays clear. A single-line row of 40 dp needs 56 dp including its padding, which is below 72 dp, so the band stays at 72 dp. In that ordinary case, the header's height and the position of every element match the present layout. The same reasoning protects the top, should the button and its inset ever exceed the band.

The comments need to follow the code. The file description speaks of a `Box` stacking its children, and the notes above the button, the text column and the details row explain paint order, fixed padding and `Box` alignment. All of these would become false, so I rewrite them around the minimum bands. The `Box` import also loses its last use.

The current preview only shows the header at the default font scale. I add one that provides a `LocalDensity` with the same density and a `fontScale` of 2, and both previews share one sample offer so that font size is the only difference. A UI test worth having would render the header at that scale and a narrow width, then assert that the label's bottom edge is not below the details row's top edge. A second test at normal scale should pin the header height to the text height plus twice `core_spacing_9_0x`.

@@ -1,27 +1,33 @@
 /*
  * Draws the top header of a bonus offer's full-details screen from one UIBonusOffer and a back
- * callback, holding no state of its own. A full-width Box stacks a back button at the top-left, a
- * centred column with the offer text over an uppercased label, and a usage-details row pinned to
- * the bottom-right, all over a diagonal teal gradient.
+ * callback, holding no state of its own. A full-width Column places a back button at the top-left,
+ * the centred offer text over an uppercased label, and a usage-details row at the bottom-right, all
+ * over a diagonal teal gradient. The parts follow one another vertically, so the header grows with
+ * its content (long texts, large font scales) instead of letting the parts overlap.
  */
 package com.fensarix.sparks.feature.digitalrewards.presentation.view.fulldetails.bonusoffer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.toUpperCase
+import androidx.compose.ui.unit.Density
 
 import com.google.accompanist.flowlayout.MainAxisAlignment
 import com.fensarix.app.design.R
@@ -38,7 +44,12 @@
     bonusOffer: UIBonusOffer,
     onBackNavigation: () -> Unit
 ) {
-    Box(
+    // Minimum height of the bands above and below the texts. The back button and the details row
+    // normally fit inside their band; a taller one stretches it and the header with it.
+    val edgeBandHeight = dimensionResource(id = R.dimen.core_spacing_9_0x)
+    val textModifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.core_spacing_2_0x))
+
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .background(
@@ -55,31 +66,31 @@
                         Offset(Float.POSITIVE_INFINITY, 0f)
                     )
                 }
+            ),
+        // If the caller makes the header taller than its content, the spare height goes between
+        // the label and the details row.
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // wrapContentHeight keeps the button at its own height, at the top of its band.
+            RewardHeaderBackButton(
+                modifier = Modifier
+                    .align(Alignment.Start)
+                    .heightIn(min = edgeBandHeight)
+                    .wrapContentHeight(Alignment.Top)
+                    .padding(
+                        start = dimensionResource(id = R.dimen.core_spacing_1_5x),
+                        top = dimensionResource(id = R.dimen.core_spacing_1_5x)
+                    ),
+                onClick = onBackNavigation
             )
-    ) {
-        // Box draws its children in declaration order, so the column and the details row that
-        // follow are painted above this button where they overlap.
-        RewardHeaderBackButton(
-            modifier = Modifier.padding(
-                start = dimensionResource(id = R.dimen.core_spacing_1_5x),
-                top = dimensionResource(id = R.dimen.core_spacing_1_5x)
-            ),
-            onClick = onBackNavigation
-        )
-        // The Box has no fixed height, so the large vertical padding here, plus the two text
-        // lines, sets how tall the header is.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = dimensionResource(id = R.dimen.core_spacing_2_0x),
-                    vertical = dimensionResource(id = R.dimen.core_spacing_9_0x)
-                ),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
-        ) {
             Text(
+                modifier = textModifier,
                 text = bonusOffer.offerText,
+                textAlign = TextAlign.Center,
                 color = MNSTheme.colors.ccRewards.teal,
                 style = MNSTheme.typography.headerMediumStrong
             )
@@ -88,16 +99,20 @@
             Text(
                 text = stringResource(id = com.fensarix.sparks.ui.R.string.digital_rewards_bonus_offer)
                     .toUpperCase(Locale.current),
+                modifier = textModifier,
+                textAlign = TextAlign.Center,
                 color = MNSTheme.colors.ccRewards.teal,
                 style = MNSTheme.typography.bodyStrong
             )
         }
 
-        // Aligned to the Box's bottom-end and given MainAxisAlignment.End, so the row's items sit
-        // against the right edge, inset by the one-step padding.
+        // Sits at the bottom-end of its band and is given MainAxisAlignment.End, so the row's items
+        // stay against the right edge, inset by the one-step padding.
         UsingDetailsRow(
             Modifier
-                .align(Alignment.BottomEnd)
+                .align(Alignment.End)
+                .heightIn(min = edgeBandHeight)
+                .wrapContentHeight(Alignment.Bottom)
                 .padding(dimensionResource(id = R.dimen.core_spacing_1_0x)),
             bonusOffer,
             false,
@@ -111,11 +126,30 @@
 @Composable
 private fun PreviewWithMultiplierType() {
     MNSTheme {
-        // Preview sample uses the Multiplier type with a non-null expiry string, so the header's
-        // multiplier layout can be checked on every supported screen size.
         BonusOfferFullDetailsHeader(
-            bonusOffer = UIBonusOffer("x2", "Description", "x202", true, true, true, 28, false, "9999999999994", UIBonusOffer.Type.Multiplier, 2, "24 March 2023", null, null),
+            bonusOffer = previewMultiplierOffer(),
             onBackNavigation = { }
         )
     }
 }
+
+// Doubles the font scale only, to check that the header grows and its parts stay apart.
+@SupportedScreenPreview
+@Composable
+private fun PreviewWithLargeFont() {
+    MNSTheme {
+        CompositionLocalProvider(
+            LocalDensity provides Density(LocalDensity.current.density, fontScale = 2f)
+        ) {
+            BonusOfferFullDetailsHeader(
+                bonusOffer = previewMultiplierOffer(),
+                onBackNavigation = { }
+            )
+        }
+    }
+}
+
+// Preview sample uses the Multiplier type with a non-null expiry string, so the header's
+// multiplier layout can be checked on every supported screen size.
+private fun previewMultiplierOffer() =
+    UIBonusOffer("x2", "Description", "x202", true, true, true, 28, false, "9999999999994", UIBonusOffer.Type.Multiplier, 2, "24 March 2023", null, null)
